Building a ContentSlotLambda means passing nineteen positional arguments. Five of them share the type c1.c1_2 and four are plain Strings, so a caller can swap two, for instance icon and link, and the code still compiles while the movie detail item gets the wrong values. We want a way to build it where those nine values are assigned by name. Built that way, a forgotten c1.c1_2 value should fail at construction with its name in the message, while a text left out stays null. Existing construction and what reaches MovieDetailItem must stay exactly as they are.

ContentSlotLambda is a carrier. Its constructor stores nineteen arguments in fields of the same name, and invoke hands them to ComposableSingletons.MovieDetailItem in a fixed order, followed by the scope, the composer and the int. Nothing in between looks at the values, so the constructor call is the only place where a value can be tied to its meaning, and there the tie is purely a matter of position.

That is weak because the types repeat. slotState, itemState, itemId, reasonId and anchorElement are all c1.c1_2, and originator, delta, icon and link are all String. The last two c1.c1_2 parameters are neighbours, and so are delta, icon and link. The compiler cannot object when two of them trade places. The other ten parameters each have a declared type that no other parameter has, so position matters much less for them.

Take a caller with the delta text "d", the icon text "i" and the link text "l" who writes the last two the wrong way round. Today the constructor accepts that, this.icon becomes "l", this.link becomes "i", and invoke forwards both in that state. With named assignment the caller writes captures.icon = "i" and captures.link = "l" in whichever order, and the lambda ends up with icon "i" and link "l". A mix-up is still possible, but it has to be written out next to the name it contradicts.

My plan is a small nested holder, Captures, with nine public fields for exactly the values whose types repeat, and a second constructor that takes it together with the ten remaining values. That constructor delegates to the existing one, so there is still a single place that fills the fields, and invoke needs no change at all. Plain public fields match how the class already exposes its own values. The one positional mapping that remains is the delegation itself, so I put one argument on each line there, which makes it easy to compare with the long signature.

I considered a full builder for all nineteen values. It would bring a field and a method for each of the ten values that already have a type of their own, and it would lose something: today leaving out viewModel or settings is a compile error, and a builder would turn that into a runtime matter. Keeping those ten as constructor arguments keeps the compiler's help where it works. Reordering the existing parameters so that equal types are not adjacent is no answer either, because it would break callers and equal types could still be swapped.

Naming has a cost, which is that a field can be forgotten. With the positional form an omitted argument does not compile, but an unassigned field in Captures is silently null. For the five c1.c1_2 values I therefore check at construction. If itemId is never assigned, the result is a NullPointerException with the message "itemId is not set", raised where the mistake is made and not later during an invocation. When several are missing, the first in parameter order is reported, so an entirely empty Captures complains about slotState.

The four texts are treated differently. A movie probably does not always have every one of them, and the present constructor passes nulls on as given, so rejecting null there could make the named form unusable for legitimate items. A text that is not assigned stays null and reaches MovieDetailItem as null, and the comments say so. The positional constructor keeps accepting null for every parameter except the primitive settings, including the c1.c1_2 values, because a caller may rely on that.

Captures is mutable, so I want its lifetime to be plain. The second constructor reads each reference once and stores it through the first, and the lambda keeps no link to the holder. Assigning captures.link = "x" after construction leaves the lambda's link as it was, and one holder can serve two lambdas. The c1.c1_2 objects themselves are still shared by reference, just as they are with the positional form.

Tests should pin the mapping first: fill Captures with nine distinguishable values, build the lambda, and compare all nineteen public fields with those of one built positionally from the same inputs. Beyond that, one case for each missing c1.c1_2 value should check the name in the message, one should leave all four texts unassigned and expect null fields, and one should change the holder after construction. The positional constructor deserves a case showing that a null itemId is still accepted.

@@ -4,6 +4,9 @@
  * arguments: the item scope, the composer and an int flag. No field is read anywhere else in the
  * class, so the object only carries these values into that one call. Every invocation returns
  * Unit.
+ *
+ * Nine of the values share their type with another one. Captures lets a caller set those by name
+ * instead of by position.
  */
 package app.ui2;
 
@@ -13,6 +16,7 @@
 import app.home2.HomeViewModel;
 import app.player.StreamingViewModel;
 import c1.Composer;
+import java.util.Objects;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -39,7 +43,8 @@
 
     /**
      * Stores each argument in the field of the same name with no checks; nulls are passed on as
-     * given.
+     * given. Five parameters are c1.c1_2 and four are String, so two of them can trade places and
+     * still compile; the constructor that takes Captures avoids that.
      */
     public ContentSlotLambda(c1.c1_2 slotState, c1.b3_2 pending, c1.c1_2 itemState, HomeViewModel state, Context context, long settings, StreamingViewModel viewModel, PlaybackLoadingState currentNavigator, xa.y_2 scope, d.p_2 callbacks, c1.c1_2 itemId, k7.z_2 navigator, String originator, v1.z_2 result, String delta, String icon, String link, c1.c1_2 reasonId, c1.c1_2 anchorElement) {
         this.slotState = slotState;
@@ -63,6 +68,35 @@
         this.anchorElement = anchorElement;
     }
 
+    /**
+     * Takes the nine values whose types repeat from captures and the other ten as arguments. The
+     * references are read once, here, so changing captures later does not affect this object.
+     * Throws NullPointerException naming the first c1.c1_2 value that is not set; a text that is
+     * not set is passed on as null.
+     */
+    public ContentSlotLambda(Captures captures, c1.b3_2 pending, HomeViewModel state, Context context, long settings, StreamingViewModel viewModel, PlaybackLoadingState currentNavigator, xa.y_2 scope, d.p_2 callbacks, k7.z_2 navigator, v1.z_2 result) {
+        this(
+                Objects.requireNonNull(captures.slotState, "slotState is not set"),
+                pending,
+                Objects.requireNonNull(captures.itemState, "itemState is not set"),
+                state,
+                context,
+                settings,
+                viewModel,
+                currentNavigator,
+                scope,
+                callbacks,
+                Objects.requireNonNull(captures.itemId, "itemId is not set"),
+                navigator,
+                captures.originator,
+                result,
+                captures.delta,
+                captures.icon,
+                captures.link,
+                Objects.requireNonNull(captures.reasonId, "reasonId is not set"),
+                Objects.requireNonNull(captures.anchorElement, "anchorElement is not set"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts are unchecked, so other argument types throw ClassCastException here, and a
@@ -75,4 +109,20 @@
         ComposableSingletons.MovieDetailItem(this.slotState, this.pending, this.itemState, this.state, this.context, this.settings, this.viewModel, this.currentNavigator, this.scope, this.callbacks, this.itemId, this.navigator, this.originator, this.result, this.delta, this.icon, this.link, this.reasonId, this.anchorElement, $this$item, $composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured values whose types repeat, to be assigned by name before construction. The
+     * c1.c1_2 values are required, the texts may stay null.
+     */
+    public static final class Captures {
+        public c1.c1_2 slotState;
+        public c1.c1_2 itemState;
+        public c1.c1_2 itemId;
+        public c1.c1_2 reasonId;
+        public c1.c1_2 anchorElement;
+        public String originator;
+        public String delta;
+        public String icon;
+        public String link;
+    }
 }
